When choosing favourite question types to export, the user gets no overall picture of the selection. Only the radio icons change, so knowing how much is about to be exported means scrolling the list and adding up the counts by hand. That is awkward, since an export can cost learning coins. While the screen is in edit mode, its title should read like "已选2类 共17题", giving the number of chosen types and their total questions. It should follow every selection change and every reload of counts. Outside edit mode the title should be "收藏".

In edit mode the only feedback on a selection is the icon on each row. The edit button sets isEdit to true and calls adapter.notifyDataSetChanged(), the finish button does the same with false, and both select-all and a row tap alter selectedList and rebind the rows. None of these handlers tells the user anything about the selection as a whole. With a list longer than the screen, someone about to export has to scroll and add the counts up, although the screen already holds every number needed.

The action bar title is the natural place for a summary. It stays in view while the list scrolls and needs no layout change, and setActionBarTitle is already how this screen sets its title. A label in the bottom bar would sit closer to the buttons, but it would need a new view in a layout resource. A toast on each tap would vanish and pile up during quick selection.

Four handlers change either the mode or the selection, and each of them already ends in a full rebind. I would rather not put a title call beside each one, because a later handler could easily remember the rows and forget the title. Instead a small refreshSelection() does both, and the four handlers call it where they call notifyDataSetChanged() today. The adapter is an inner class, so its row click can call the activity's method directly, and the rows it rebinds are still its own.

Reloading is the fifth moment when the summary can go stale, because the counts change while the selection does not. The getData callback hands the new list to adapter.setNewInstance, which should already refresh the rows, so there I only need updateTitle(). It has to come after setNewInstance, or the sum would be taken over an empty list.

For the numbers, I take the type count from selectedList.size, since that list is the selection itself, and the question total from the rows whose type value is in it. Take rows with counts {type 3: 5, type 7: 12} and an empty selectedList in edit mode. Tapping type 3 today makes selectedList [3] and switches one icon, and the title does not react. With the change it reads "已选1类 共5题", and tapping type 7 next makes it "已选2类 共17题". Tapping type 3 again leaves [7] and "已选1类 共12题". If a reload then brings type 7 back with a count of 13, today only the row shows it, while the new title moves to "已选1类 共13题".

An empty selection in edit mode gives "已选0类 共0题". I keep that rather than a separate prompt, because it confirms that a second press of select-all really cleared everything. The finish button leaves selectedList alone, so returning to edit mode shows the summary of the earlier choice straight away, in step with the icons. If the mode is switched while a reload has the list empty, the total can read zero questions for a moment, and the callback corrects it as soon as the counts arrive.

Outside edit mode updateTitle() sets "收藏" and returns before looking at the rows. The first load of counts also passes through it, so I expect the title to look unchanged to anyone who just opens the screen; PracticeJobsTest opens this activity, and it should notice nothing as long as it stays out of edit mode. The comment above onCreate says the two buttons only switch isEdit and the bottom bar before rebinding, which stops being true, so it needs to mention the title as well.

A test should enter edit mode with known counts and check the title after a row tap, after untapping it, and after select-all pressed twice. It should also reload with a different count while a type is selected, and finally press the finish button and expect "收藏". A row with a zero count is worth including, since tapping it must leave the title alone.

@@ -58,8 +58,9 @@
 
 
     /**
-     * The edit and finish buttons only switch isEdit and the bottom bar, then rebind every row so
-     * the radio icons appear or hide.
+     * The edit and finish buttons only switch isEdit and the bottom bar, then call
+     * refreshSelection so the radio icons appear or hide and the title gains or loses the
+     * selection summary.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +73,7 @@
         ) {
             findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
             isEdit = true
-            adapter.notifyDataSetChanged()
+            refreshSelection()
 
         }
         setRight2OnClickListener(
@@ -81,7 +82,7 @@
         ) {
             findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
             isEdit = false
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
 
         findViewById<FrameLayout>(R.id.allSelected).setOnClickListener {
@@ -98,7 +99,7 @@
             } else {
                 isAllCheck = !isAllCheck
             }
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
         findViewById<FrameLayout>(R.id.export).setOnClickListener {
             // When it.data is true, the export starts at once. Otherwise it.data1 is the coin
@@ -311,8 +312,34 @@
         viewModel.getFavoritesCount {
             // The spinner is stopped only inside this callback, after the new counts are set.
             adapter.setNewInstance(it.toMutableList())
+            // The selection survives a reload, but its question total may have changed.
+            updateTitle()
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
+    }
+
+    /**
+     * Rebinds every row and updates the title together, so the radio icons and the summary always
+     * describe the same selectedList.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain screen name outside edit mode and a selection summary inside it. For
+     * example, counts {type 3: 5, type 7: 12} with selectedList [3, 7] give "已选2类 共17题".
+     */
+    private fun updateTitle() {
+        if (!isEdit) {
+            setActionBarTitle("收藏")
+            return
+        }
+        val questionCount = adapter.data.filter {
+            selectedList.contains(it.type.value)
+        }.fold(0L) { sum, item -> sum + item.count }
+        setActionBarTitle("已选${selectedList.size}类 共${questionCount}题")
     }
 
     /**
@@ -349,8 +376,8 @@
                             selectedList.add(item.type.value)
                         }
                         // All rows are rebound, not just this one, so every icon reflects the new
-                        // selection.
-                        notifyDataSetChanged()
+                        // selection, and the title summary follows it.
+                        refreshSelection()
                     } else {
                         // Outside edit mode, a tap opens QuestionActivity with source 11 and this
                         // type's value as source_id.
